The media grid always has exactly two columns. The count is fixed where the grid is set up, and neither the fragment's creator nor its host can change it. Some layouts would suit a denser or a single-column grid, for example wide screens or an images page with small thumbnails.

Callers should be able to pass a column count in the fragment's arguments under the key "columns". The host should also be able to change the count on a fragment that is already showing. Missing or invalid values (below 1) should keep today's two columns. A count set at runtime should survive the fragment being recreated.

The layout manager is built in onCreateView as new GridLayoutManager(getContext(),2). The literal 2 is the only place the column count exists. onCreate reads the arguments, but only "videos". So whatever a host passes, the grid comes out with two columns. ImagesFragment extends this class and calls super.onCreate, so it inherits the same fixed grid. That is probably where a different density would matter most.

I want two ways in. Arguments are how this fragment already receives its data, so an optional int under "columns" fits beside "videos". I read it in onCreate next to the list, only when the key is present. That leaves the default alone otherwise. A runtime setter covers the host that wants to switch density while the page is visible. Arguments cannot be changed once a fragment is added and its state saved, so a setter is the only clean way to do that.

I keep the count in a field that starts at a DEFAULT_COLUMNS of 2. onCreateView uses that field instead of the literal. A fragment created with no arguments, or with arguments that lack the key, therefore gets exactly what it gets now: new GridLayoutManager(getContext(), 2). FilesFragment creates the page with new FilesVideosFragment() and later calls dataUpdated. Neither path changes, and dataUpdated keeps swapping only the adapter, so the chosen span count stays in place across updates.

Values below 1 would make GridLayoutManager throw. One small helper sends every incoming value through the same rule: anything below 1 becomes the default. The rule applies to arguments, to the setter and to restored state. For example, an argument of 3 gives a three-column grid today's code would ignore, since it shows 2. An argument of 0 or -1 gives 2, matching today. With no argument the result is 2 both before and after.

The setter stores the value. If a view has already been built, it adjusts the grid in place. When the current layout manager is a GridLayoutManager, I call setSpanCount on it. That re-lays out the items without rebuilding the adapter or losing the scroll offset. Otherwise it installs a new GridLayoutManager with the count. If the setter runs before onCreateView, mRecyclerView is still null. The value then simply waits in the field and is picked up when the grid is created.

A count set through the setter lives only in the field, so a configuration change would drop it and fall back to the argument or the default. To keep it, I write the count into the saved-instance bundle in onSaveInstanceState. In onCreate, after the arguments are read, I restore it from savedInstanceState, with the current value as fallback. The restored value therefore wins over the argument, which is what a user who changed density at runtime expects. I reuse the "columns" key inside the bundle to keep one name for one concept.

There is one ordering subtlety. If a host calls the setter before the fragment is attached and also passes "columns" in the arguments, onCreate later applies the argument. The argument is the declared configuration, so I accept that. I also add a getter so a host can read back the effective count, for example to toggle between two densities. Nothing existing is renamed. "videos", the constructor and dataUpdated keep their signatures.

Tests should pin down several things. The default of 2 holds with no arguments and with arguments lacking the key. "columns" set to 3 yields a GridLayoutManager with span count 3, and 0 yields 2. Calling the setter on a live fragment changes the span count on the same layout manager instance. Recreating the fragment after the setter restores the set value. ImagesFragment should behave the same, since it goes through the same onCreate.

@@ -24,6 +24,13 @@
 public class FilesVideosFragment extends Fragment {
     RecyclerView mRecyclerView;
     /**
+     * Argument (and saved-state) key for the number of grid columns. Values below 1 fall back to
+     * the default of two columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    /**
      * Starts empty, so without arguments the grid is still set up and the no-data text is shown.
      */
     private ArrayList<RecylerviewMapAdapter> files = new ArrayList<>();
@@ -38,9 +45,12 @@
             // getParcelableArrayList returns null when the key is missing; onCreateView then sets
             // no adapter and leaves the no-data text as the layout has it.
             files=getArguments().getParcelableArrayList("videos");
-
-
+            if (getArguments().containsKey(ARG_COLUMNS))
+                columns = sanitizeColumns(getArguments().getInt(ARG_COLUMNS));
         }
+        // A count changed at runtime through setColumnCount wins over the argument after recreation.
+        if (savedInstanceState != null)
+            columns = sanitizeColumns(savedInstanceState.getInt(ARG_COLUMNS, columns));
     }
 
     @Override
@@ -52,7 +62,7 @@
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         TextView txt_no_data = view.findViewById(R.id.txt_no_data);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
         if(files!=null){
             RecyclerView.Adapter mAdapter = new MyFilesAdapter(getActivity(), files);
             mRecyclerView.setAdapter(mAdapter);
@@ -77,4 +87,33 @@
         mAdapter.notifyDataSetChanged();
         getView().findViewById(R.id.txt_no_data).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, columns);
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 fall back to the default. May be called
+     * before the view exists, in which case the grid uses the value when it is set up.
+     */
+    public void setColumnCount(int columns) {
+        this.columns = sanitizeColumns(columns);
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager)
+                ((GridLayoutManager) manager).setSpanCount(this.columns);
+            else
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columns));
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
